The HVAC preference cannot tell a setting that was never chosen from one that was deliberately set to zero. Any builder setter left uncalled leaves its float at 0.0f, so a preference built with only a target temperature reports a fan level and air volume of 0.0f, exactly as if the user had asked for the fan off. Code that applies or merges preferences has no way to skip settings the user never touched. Callers should be able to ask, for each of the three settings, whether it was explicitly given. That answer must survive parceling, and the existing getters and defaults must stay as they are.

Today the value object holds three floats, `targetTemp`, `fanLevel` and `airVolume`, copied once from `HvacBuilder`. The builder's doc comment says it plainly: an uncalled setter leaves its float at 0.0f, `build` never fails, and an unset setting reads back as zero. That is convenient for construction, but it throws information away. Zero is a meaningful value for at least the fan level and the air volume, and possibly for the target temperature too. So the object cannot say whether a zero means "off" or "nobody said".

Take two example inputs. `builder().setTargetTemp(22.5f).build()` gives `getTargetTemp()` 22.5f, `getFanLevel()` 0.0f and `getAirVolume()` 0.0f. `builder().setTargetTemp(22.5f).setFanLevel(0f).build()` gives exactly the same three values. After parceling, both instances are the same 12 bytes: three 4-byte floats in the fixed order. Anything downstream that wants to apply only the user's explicit choices has to treat both as "fan off". The preference is probably held by `UserPrefPreference` through its `hvac` field and `getHvac()`, so that ambiguity likely reaches whatever consumes the preference as a whole.

The fix I want is to record, alongside the floats, which of the three setters was actually called. I will keep a single int bit mask, `setFields`, with one bit per setting: `FIELD_TARGET_TEMP` is 1, `FIELD_FAN_LEVEL` is `1 << 1`, and `FIELD_AIR_VOLUME` is `1 << 2`. The builder carries the same mask. Each setter ORs in its bit, and `build` copies the mask through the private constructor in the same way it copies the floats. The object then exposes `hasTargetTemp()`, `hasFanLevel()` and `hasAirVolume()`.

I considered three booleans instead of a mask. They read a little more naturally, but parceling them is clumsier: `Parcel.writeBoolean` is only on newer API levels, so it would take three `writeByte` calls and three conversions back. One int is a single `writeInt` and a single `readInt`. The bit tests in the getters are one line each. The constants stay private to the class, so the mask layout is an internal detail and not part of the API.

I also considered boxing the values as nullable `Float`s so that null means unset. That would change the return types of `getTargetTemp`, `getFanLevel` and `getAirVolume`, which callers rely on as primitive floats. It would also force null handling onto every reader. The task explicitly keeps the existing getters and the 0.0f default. Adding presence queries beside them is the compatible shape: every current call compiles and returns the same number it returns today.

Parceling has to carry the mask or the information is lost the moment the object crosses a component boundary. The Parcel constructor reads in exactly the order `writeToParcel` writes, and its comment warns that swapping reads silently exchanges values. So I append the mask after `airVolume` on both sides and leave the order of the three floats untouched. I extend the comment to cover the int as well, and I update the class header, which currently describes the parcel as three floats only. The parcel grows from 12 to 16 bytes. A Parcelable is meant for in-process and in-flight transfer, not storage, so this is probably safe. Still, I want to check that nothing writes these parcels to disk.

The builder also has a private copy constructor that takes an existing `UserPrefHvac` and copies its three values through the getters. If it copied only the floats, a builder seeded from an instance would report every setting as unset even when the source had them set. So it must copy the mask too. Reading the outer class's private `setFields` directly from the nested static class is legal, and that is simpler than reconstructing the mask from the three presence queries.

The builder's doc comment needs correcting, because it currently implies the zero is all there is. After the change, an uncalled setter still leaves 0.0f and `build` still never fails. The difference is that the matching presence query now reports false. I keep the first half of that sentence and add the second, so the promise about defaults stays visible.

For edge cases: calling a setter twice just ORs the same bit again and keeps the last value, which matches how the setters already overwrite. Calling a setter with 0.0f marks the setting as present. That is the point of the feature, since an explicit zero must differ from no call at all. A builder made with `builder()` starts with a zero mask because int fields default to zero, so nothing is flagged until a setter runs. There is no way to "unset" a setting once it has been set. I do not need one for this task, and I am not adding one.

Now the two example inputs under the new lines. The first builds with `setFields` equal to 1, so `hasTargetTemp()` is true while `hasFanLevel()` and `hasAirVolume()` are false. The second builds with `setFields` equal to 3, so `hasFanLevel()` is now true, even though `getFanLevel()` is still 0.0f in both. A builder that calls all three setters yields 7. After a round trip through a Parcel, each instance reads back the same three floats followed by the same mask.

Tests should pin down several things. A bare `builder().build()` reports all three presence queries false and all three getters as 0.0f. Each setter flips only its own bit. An explicit 0.0f still counts as set. A write-then-read round trip through a Parcel preserves both the float values and every presence flag, including an instance where only `airVolume` is set. That last case catches a mask written or read in the wrong position. A builder created through the copy constructor should report the same presence as its source. That test would need to live in the same class or go through whatever path eventually exposes the copy constructor, so I should check how it is reachable before writing it.

Nothing else in the file needs to move. `CREATOR`, `describeContents` and the static `builder()` factory are unaffected, because `describeContents` just returns 0 and the other two only construct instances through constructors that now handle the mask. The change stays local: new private state, three public presence queries, one extra parcel field at the end, and corrected comments wherever they would otherwise become false.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. Callers chain the builder setters and
  * call build, which copies the builder's fields once; afterwards the object offers getters only.
  * Parceling writes and reads the three floats in one fixed order, targetTemp, then fanLevel, then
- * airVolume, and CREATOR rebuilds instances through the Parcel constructor.
+ * airVolume, followed by an int mask recording which setters were called, and CREATOR rebuilds
+ * instances through the Parcel constructor.
  */
 package com.ff.welrira.domain;
 
@@ -15,22 +16,29 @@
     private float targetTemp;
     private float airVolume;
     private float fanLevel;
+    private int setFields;
+
+    private static final int FIELD_TARGET_TEMP = 1;
+    private static final int FIELD_FAN_LEVEL = 1 << 1;
+    private static final int FIELD_AIR_VOLUME = 1 << 2;
 
     private UserPrefHvac(HvacBuilder builder) {
         targetTemp = builder.targetTemp;
         fanLevel = builder.fanLevel;
         airVolume = builder.airVolume;
+        setFields = builder.setFields;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a Parcel carries no field
      * names, so swapping two reads would silently exchange values, for example putting a fan level
-     * of 3.0 into targetTemp.
+     * of 3.0 into targetTemp. The mask of explicitly set fields follows the three floats.
      */
     protected UserPrefHvac(Parcel in) {
         targetTemp = in.readFloat();
         fanLevel = in.readFloat();
         airVolume = in.readFloat();
+        setFields = in.readInt();
     }
 
     public static HvacBuilder builder() {
@@ -49,6 +57,27 @@
         return targetTemp;
     }
 
+    /**
+     * Returns true if setTargetTemp was called on the builder, even with 0.0f.
+     */
+    public boolean hasTargetTemp() {
+        return (setFields & FIELD_TARGET_TEMP) != 0;
+    }
+
+    /**
+     * Returns true if setFanLevel was called on the builder, even with 0.0f.
+     */
+    public boolean hasFanLevel() {
+        return (setFields & FIELD_FAN_LEVEL) != 0;
+    }
+
+    /**
+     * Returns true if setAirVolume was called on the builder, even with 0.0f.
+     */
+    public boolean hasAirVolume() {
+        return (setFields & FIELD_AIR_VOLUME) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +88,7 @@
         dest.writeFloat(targetTemp);
         dest.writeFloat(fanLevel);
         dest.writeFloat(airVolume);
+        dest.writeInt(setFields);
     }
 
     public static final Parcelable.Creator<UserPrefHvac> CREATOR = new Creator<UserPrefHvac>() {
@@ -74,12 +104,13 @@
 
     /**
      * Any setter left uncalled leaves its float at 0.0f, so build never fails and an unset setting
-     * reads back as zero.
+     * reads back as zero; the matching has method on the built object then returns false.
      */
     public static class HvacBuilder {
         private float airVolume;
         private float fanLevel;
         private float targetTemp;
+        private int setFields;
 
         private HvacBuilder() {
         }
@@ -88,20 +119,24 @@
             targetTemp = userPrefHvac.getTargetTemp();
             fanLevel = userPrefHvac.getFanLevel();
             airVolume = userPrefHvac.getAirVolume();
+            setFields = userPrefHvac.setFields;
         }
 
         public HvacBuilder setAirVolume(float airVolume) {
             this.airVolume = airVolume;
+            setFields |= FIELD_AIR_VOLUME;
             return this;
         }
 
         public HvacBuilder setFanLevel(float fanLevel) {
             this.fanLevel = fanLevel;
+            setFields |= FIELD_FAN_LEVEL;
             return this;
         }
 
         public HvacBuilder setTargetTemp(float targetTemp) {
             this.targetTemp = targetTemp;
+            setFields |= FIELD_TARGET_TEMP;
             return this;
         }
 
